Reopening a reminder picker ignores what the user already chose. The days picker always starts at 2 (or 10 for the pill duration), and every time picker starts at the current clock time. This happens even when the field shows a saved value such as "3" or "18:30". Changing only the time of an existing reminder means scrolling the days back by hand, and it is easy to save a different value by mistake. Each picker should open at the value currently in its field. It should fall back to today's defaults only when the field is empty or unusable.

Each reminder panel has two kinds of picker. The days pickers for cycle and fertile build a NumberPicker from 1 to 5 and call setValue(2). The pill duration picker runs from 1 to 30 and calls setValue(10). The three time pickers read Calendar.getInstance() and pass the current hour and minute to a 24-hour TimePickerDialog. None of them looks at the TextView it is about to write into. The comments say so plainly: "The picker always opens at 2 within 1 to 5, not at the value already in the field" and "The time picker opens at the current hour and minute, not at the time already in the field."

The fields are not empty in practice. onCreateView restores the saved days and time into cycleBeforeDays, cycleBeforeTime, fertileBeforeDays, fertileBeforeTime, pillRepeatDays and pillRepeatTime whenever a reminder was saved earlier. A user who saved a cycle reminder of "3" days at "18:30" and wants to move it to 19:00 opens the time picker and finds it at, say, 14:07. They then have to dial to 19:00. If they open the days picker to check the value, it shows 2, not 3. Pressing the set button or tapping the wheel then writes "2" into the field, and the next update schedules the alarm a day later than intended. The picker and the field disagree, and the picker wins silently.

The fix is to derive the starting value from the field text. The days fields hold plain integers written by String.valueOf(np.getValue()) or restored from preferences. The time fields hold text written as hourOfDay + ":" + minute, which is unpadded, so 9:05 is stored as "9:5". Parsing must cope with that form, and it must not assume two digits.

For the number pickers I want a small helper that takes the field, the picker's minimum and maximum, and the old default. It returns the parsed integer when it lies within the bounds, and the default otherwise. NumberPicker would clamp an out-of-range value on its own. Still, an explicit range check keeps the fallback obvious: a stored "7" on a 1 to 5 picker opens at the familiar 2, not at 5. Empty text throws NumberFormatException inside the helper, and that is caught there, so the dialog code never sees an exception.

The three time pickers are the same thirteen lines, differing only in the target TextView. Adding the parsing to each copy would triple it. So I move the whole dialog construction into one helper that takes the TextView. It starts from the current hour and minute as today. It then splits the field text on ":" and, when there are exactly two numeric parts in range, uses them instead. It keeps the same OnTimeSetListener, which writes the unpadded text, and passes true for the 24-hour view. Each time layout's click listener shrinks to a single call. This keeps the stored text format exactly as it is, which matters because the update handlers parse it back with the kk:mm pattern. Preferences also keep the raw strings, and onCreateView restores them.

I considered making the days pickers share a helper too, but their titles, subtitles, ranges and defaults differ per panel. Each dialog also keeps its own dismiss wiring. Replacing only the setValue argument keeps that code readable and touches nothing else in those dialogs. The time pickers, in contrast, are truly identical apart from the target field, so a shared method is the natural shape there.

One edge case is the hour bound. The kk pattern in the update handlers accepts 1 to 24, with 24 meaning midnight. The picker itself only writes 0 to 23. I accept 0 to 24 when reading the field and reduce the hour modulo 24, so a hand-entered or legacy "24:00" opens at 0:00 instead of being rejected. Minutes must be 0 to 59. Anything else, such as a field with extra colons, letters or a missing minute, keeps the current time exactly as before.

Empty fields are the common first-use case. "".split(":") yields a single empty element, so the length check fails and the current time is used. Integer.parseInt("") throws, so the days helper returns its default. First-time behaviour is therefore unchanged: 2 for cycle and fertile, 10 for pills, and now for the times.

Here are two worked examples. With a saved cycle reminder of "3" and "18:30", the cycle days picker today opens at 2 and the time picker at the current time. Afterwards they open at 3 and at 18:30. With a saved pill reminder of "20" and "9:5", the duration picker today opens at 10 and the time picker at the current time. Afterwards they open at 20 and at 9:05. Confirming the time picker without moving it writes "9:5" back, which is the same text as before.

Values written in this session are covered too, not just restored ones. After the user picks 4 in the fertile days dialog and reopens it, the picker shows 4. The helper reads the TextView at click time, not a value captured when onCreateView ran.

Several comments now become false and need rewriting. One is the cycle days comment about always opening at 2, and another is the fertile days comment "1 to 5 starting at 2". The pill comment about always opening at 10 has to change as well. So do the three time-picker comments, two of which speak of opening at the current time. The detailed note about unpadded output and the kk:mm read-back moves into the helper's documentation, since that is where the text is now written. The Calendar, TimePicker and TimePickerDialog imports are still used by the helper, so no import changes are needed.

Nothing changes in the update handlers, the saved strings or the alarm scheduling. The pickers' ranges, wrap setting, titles and button wiring stay as they are, and so does the text format written into the fields. The anonymous listener in the time helper captures the TextView parameter, so I declare that parameter final to match how the file already captures dialogs and pickers in its anonymous classes.

A test should pin down both helpers' fallbacks and their happy paths. The days helper should return 2 for "", 2 for "abc", 2 for "0" and "6" on the 1 to 5 range, and 3 for "3". On the 1 to 30 range it should return 30 for "30". The time parsing should yield 9 and 5 for "9:5", 18 and 30 for "18:30", and 0 and 0 for "24:00". It should fall back to the current time for "", "18", "18:75" and "a:b". An instrumented check that saves a cycle reminder and then opens the cycle time dialog would confirm the picker shows the saved time rather than the clock.

@@ -239,12 +239,12 @@
                 subtitleView.setText("before your Cycle");
 
 
-                // The picker always opens at 2 within 1 to 5, not at the value already in the
-                // field.
+                // The picker ranges from 1 to 5 and opens at the value already in the field,
+                // falling back to 2 while the field holds no number in that range.
                 final NumberPicker np = (NumberPicker)cycleDialog.findViewById(R.id.numberPicker1);
                 np.setMaxValue(5);
                 np.setMinValue(1);
-                np.setValue(2);
+                np.setValue(pickerStartValue(cycleBeforeDays, 1, 5, 2));
 
                 // Without wrapping, scrolling stops at 1 and at 5 instead of cycling round.
                 np.setWrapSelectorWheel(false);
@@ -272,29 +272,12 @@
             }
         });
 
+        // The time picker opens at the time already in the field, or at the current time while
+        // the field is empty, and writes the chosen time back as unpadded text.
         cycleTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The time picker opens at the current hour and minute, not at the time already in
-                // the field.
-                Calendar calander = Calendar.getInstance();
-                int hour = calander.get(Calendar.HOUR_OF_DAY);
-                int minute = calander.get(Calendar.MINUTE);
-
-                // The final true argument selects the 24-hour view, so hourOfDay runs from 0 to
-                // 23.
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // Writes the hour and minute without zero padding, so 18:30 stays "18:30"
-                        // but 9:05 becomes "9:5"; the update handler reads this text back with the
-                        // kk:mm pattern.
-                        cycleBeforeTime.setText(hourOfDay + ":" + minute);
-
-                    }
-                }, hour, minute, true);
-                timePickerDialog.show();
+                showTimePicker(cycleBeforeTime);
             }
         });
 
@@ -381,8 +364,8 @@
 
             }
         });
-        // Same picker as the cycle days, 1 to 5 starting at 2, but the value goes into
-        // fertileBeforeDays.
+        // Same picker as the cycle days, 1 to 5 opening at the field's value or else at 2, but the
+        // value goes into fertileBeforeDays.
         fertileDaysLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -400,7 +383,7 @@
                 final NumberPicker np = (NumberPicker)fertileDialog.findViewById(R.id.numberPicker1);
                 np.setMaxValue(5);
                 np.setMinValue(1);
-                np.setValue(2);
+                np.setValue(pickerStartValue(fertileBeforeDays, 1, 5, 2));
 
                 np.setWrapSelectorWheel(false);
 
@@ -425,24 +408,12 @@
             }
         });
 
-        // Same 24-hour time picker as the cycle panel, opening at the current time and writing
-        // unpadded text into fertileBeforeTime.
+        // Same 24-hour time picker as the cycle panel, opening at the time in fertileBeforeTime or
+        // at the current time, and writing unpadded text back into it.
         fertileTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Calendar calander = Calendar.getInstance();
-                int hour = calander.get(Calendar.HOUR_OF_DAY);
-                int minute = calander.get(Calendar.MINUTE);
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        fertileBeforeTime.setText(hourOfDay + ":" + minute);
-
-                    }
-                }, hour, minute, true);
-                timePickerDialog.show();
+                showTimePicker(fertileBeforeTime);
             }
         });
 
@@ -540,11 +511,11 @@
 
 
                 final NumberPicker np = (NumberPicker)pillDialog.findViewById(R.id.numberPicker1);
-                // The duration runs from 1 to 30 and the picker always opens at 10, not at the
-                // field's current value.
+                // The duration runs from 1 to 30 and the picker opens at the field's current
+                // value, falling back to 10 while the field holds no number in that range.
                 np.setMaxValue(30);
                 np.setMinValue(1);
-                np.setValue(10);
+                np.setValue(pickerStartValue(pillRepeatDays, 1, 30, 10));
 
                 np.setWrapSelectorWheel(false);
 
@@ -569,23 +540,12 @@
             }
         });
 
-        // Same 24-hour time picker, writing unpadded hour and minute text into pillRepeatTime.
+        // Same 24-hour time picker, opening at the time in pillRepeatTime or at the current time,
+        // and writing unpadded hour and minute text back into it.
         pillTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Calendar calander = Calendar.getInstance();
-                int hour = calander.get(Calendar.HOUR_OF_DAY);
-                int minute = calander.get(Calendar.MINUTE);
-
-                TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
-                    @Override
-                    public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        pillRepeatTime.setText(hourOfDay + ":" + minute);
-
-                    }
-                }, hour, minute, true);
-                timePickerDialog.show();
+                showTimePicker(pillRepeatTime);
             }
         });
 
@@ -657,6 +617,61 @@
 
 
     /**
+     * Returns the whole number in the field when it lies between min and max, so a days picker
+     * reopens at the value already chosen or restored from preferences; otherwise returns
+     * fallback.
+     */
+    private int pickerStartValue(TextView field, int min, int max, int fallback) {
+        try {
+            int value = Integer.parseInt(field.getText().toString().trim());
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Empty or non-numeric text keeps the default.
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens a 24-hour time picker at the hour and minute already in the field, or at the current
+     * time while the field is empty or unreadable. The chosen time is written back without zero
+     * padding, so 18:30 stays "18:30" but 9:05 becomes "9:5"; the update handlers read this text
+     * back with the kk:mm pattern.
+     */
+    private void showTimePicker(final TextView field) {
+        Calendar calander = Calendar.getInstance();
+        int hour = calander.get(Calendar.HOUR_OF_DAY);
+        int minute = calander.get(Calendar.MINUTE);
+
+        String[] parts = field.getText().toString().trim().split(":");
+        if (parts.length == 2) {
+            try {
+                int savedHour = Integer.parseInt(parts[0].trim());
+                int savedMinute = Integer.parseInt(parts[1].trim());
+                // kk allows 24 for midnight, which the picker shows as 0.
+                if (savedHour >= 0 && savedHour <= 24 && savedMinute >= 0 && savedMinute <= 59) {
+                    hour = savedHour % 24;
+                    minute = savedMinute;
+                }
+            } catch (NumberFormatException e) {
+                // Unreadable text keeps the current time.
+            }
+        }
+
+        // The final true argument selects the 24-hour view, so hourOfDay runs from 0 to 23.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                field.setText(hourOfDay + ":" + minute);
+
+            }
+        }, hour, minute, true);
+        timePickerDialog.show();
+    }
+
+
+    /**
      * Sets the title on every resume rather than once at creation, so it is applied again whenever
      * the fragment comes back to the foreground.
      */
